When a protected rectangle almost covers the edge band, cutting the strip around it can leave pieces only a few pixels tall. For example, a protected area ending 8 px above the band's bottom leaves an 8 px strip. Such slivers are far too short to be a meaningful touch-swallowing area, but they still produce regions. We want an optional minimum piece height, given in dp, so that shorter pieces are dropped. Existing callers that do not ask for a minimum must get exactly the rectangles they get today.

Today `build` fits a vertical band inside the inset area and gives it to `append` once for each enabled edge. `append` starts with the single span [top, bottom). For every protected rect that overlaps the column, it replaces each span with the parts of it that lie above and below the rect. A part is removed only when a rect covers it completely. When a rect covers all but a few pixels at one end, the remainder survives however small it is, and the final loop writes every surviving part out as a quadruple.

Here is a concrete case with the numbers from the file's own comments. Height is 2000 with insets of 100 and 100, heightPercent is 80 and positionPercent is 50, so the band is [280, 1720). Density is 2.75 and the left strip is 8 dp, so the left strip is 22 px wide. A protected rect 0, 500, 200, 1712 overlaps that column, because 0 < 22 and 200 > 0. `append` turns the band into [280, 500) and [1712, 1720). The second piece is 8 px tall. It becomes a real region, 22 by 8 pixels, tucked under a protected control, and it swallows touches at an odd spot.

The fix belongs in this class, because only this class knows the pieces before they are flattened into the int array. The callers could filter the returned quadruples themselves. But both of them would then need the same density conversion and the same rule, and the minimum could drift between them. So I add a trailing `int minSegmentDp` parameter to a new `build` overload. The old twelve-argument signature stays and delegates with 0. That keeps both existing call sites compiling and returning the same arrays, the Java host's `EdgeTouchGeometry.build(` and the Kotlin screen's `EdgeTouchGeometry.build(`.

The unit follows the other sizes in the method. Strip widths come in dp, are clamped to 1..48 and are multiplied by density. I treat the minimum the same way, clamped to 0..48 dp and then scaled and rounded. A negative value clamps to 0, which switches the feature off, and that matches the file's habit of clamping odd input rather than rejecting it. The conversion happens after the validation block, so density is already known to be finite and positive. 16 dp at density 2.75 gives round(44.0) = 44 px.

I considered filtering inside the cutting loop, but that would gain nothing. A part that is short after one rect might be cut again by a later rect, or it might be the piece that already survived. Dropping it early changes nothing for the later rects. Filtering once in the output loop is simpler and clearly correct. A piece is dropped when `part[1] - part[0] < minSegmentPx`, so a piece exactly at the minimum is kept.

The zero case has to be exactly today's behaviour, and I can show that from `append` alone. The initial part is [top, top + active), and `build` guarantees that active is at least 1. Cut pieces are added only under `part[0] < cutTop` or `cutBottom < part[1]`, so every piece is at least 1 px tall. With `minSegmentPx` at 0, the check `height < 0` never fires, and nothing is dropped. The old overload passes 0, so its output is the same as before, element for element and in the same order.

Running the example through the new lines with `minSegmentDp` 16 gives a threshold of 44 px. [280, 500) is 220 px tall and stays. [1712, 1720) is 8 px tall and is dropped. The left side emits one quadruple, 0, 280, 22, 500, instead of two. With `minSegmentDp` 0, or through the old overload, both quadruples come back as they do now.

One case needs a deliberate decision. The minimum applies to every piece, including an uncut band. If the band itself is shorter than the threshold, the whole side emits nothing. That can happen on a very short screen, or when heavy insets squeeze `available` down to a few pixels. I think that is right: the option means no region shorter than this, and an uncut 10 px band is no more useful than a cut one. A side emitting nothing is already possible today when a rect covers the whole band, so callers must already cope with an empty or shorter array.

The order of the output does not change. The left strip's pieces still come before the right strip's, and within a strip the pieces stay in the order the cutting loop leaves them. The filter only skips entries; it never reorders. Both edges share the same threshold, because one minimum height applies to both sides, whatever their widths.

There are a few other things to touch. `append` gains a `minSegmentPx` parameter, and both calls in `build` pass it. The comment above `append` should say that it also drops short pieces. The comment on the output loop claims that each surviving part is written out, so it needs the new condition. The file header describes what `build` returns, so it gains a sentence about the optional minimum. The new overload gets a short comment explaining the parameter and that 0 keeps every piece. The validation block does not change. The minimum never needs rejecting, because clamping covers every int.

I clamp the minimum at 48 dp for the upper bound. The band is at least 20 percent of `available`, and a minimum much larger than a thumb would mostly erase whole strips rather than slivers. 48 dp also matches the existing width cap, so the two size options read alike to anyone setting them.

A test should pin down several cases. The twelve-argument call and the new call with 0 should return identical arrays for the worked example: 0, 280, 22, 500, 0, 1712, 22, 1720. With 16 dp at density 2.75, the array should be just 0, 280, 22, 500. A piece exactly 44 px tall should survive. A band shorter than the threshold, with no protected rects, should give an empty array for that side. A negative `minSegmentDp` should behave like 0, and a huge one should clamp to 48 dp rather than wiping out a full-height band.

@@ -3,8 +3,9 @@
  * of left, top, right, bottom quadruples in pixels. A vertical band is fitted inside the area
  * between the top and bottom insets, sized by heightPercent and slid by positionPercent. One strip
  * is placed on each enabled edge, and append then cuts each strip vertically around any protected
- * rectangles that overlap its column. Invalid input yields an empty array rather than an
- * exception.
+ * rectangles that overlap its column. An optional minimum piece height, in dp, drops any piece
+ * left shorter than that, so near-total overlaps do not leave useless slivers. Invalid input
+ * yields an empty array rather than an exception.
  */
 package dev.local.sunwindowdemo.features.edgetouch;
 
@@ -32,6 +33,41 @@
             int positionPercent,
             int[] protectedRects
     ) {
+        return build(
+                width,
+                height,
+                topInset,
+                bottomInset,
+                density,
+                left,
+                right,
+                leftWidthDp,
+                rightWidthDp,
+                heightPercent,
+                positionPercent,
+                protectedRects,
+                0
+        );
+    }
+
+    // minSegmentDp is the shortest piece, in dp, that a strip may be cut into. Pieces shorter than
+    // that, including an uncut band, are dropped. 0 keeps every piece, which is what the overload
+    // above does.
+    public static int[] build(
+            int width,
+            int height,
+            int topInset,
+            int bottomInset,
+            float density,
+            boolean left,
+            boolean right,
+            int leftWidthDp,
+            int rightWidthDp,
+            int heightPercent,
+            int positionPercent,
+            int[] protectedRects,
+            int minSegmentDp
+    ) {
         // width below 5 would make width / 5 zero and leave the strip-width clamp with no valid
         // range. height below 2 leaves no room for topInset + 1. protectedRects must hold whole
         // quadruples, at most 16 rects.
@@ -46,6 +82,9 @@
         ) {
             return new int[0];
         }
+        // The minimum piece height is clamped to 0..48 dp like the strip widths and scaled by
+        // density. 16 dp at density 2.75 gives 44 px.
+        int minSegmentPx = Math.round(clamp(minSegmentDp, 0, 48) * density);
         topInset = clamp(topInset, 0, height - 1);
         // safeBottom is forced at least one pixel below top, so available is never zero even when
         // the two insets overlap.
@@ -65,26 +104,30 @@
             // The dp width is clamped to 1..48, scaled by density, then capped at a fifth of the
             // width. 8 dp at density 2.75 gives 22 px.
             int widthPx = clamp(Math.round(clamp(leftWidthDp, 1, 48) * density), 1, width / 5);
-            append(result, 0, widthPx, top, top + active, protectedRects);
+            append(result, 0, widthPx, top, top + active, protectedRects, minSegmentPx);
         }
         if (right) {
             int widthPx = clamp(Math.round(clamp(rightWidthDp, 1, 48) * density), 1, width / 5);
             // The right strip ends at width, so it starts widthPx pixels in from the right edge.
-            append(result, width - widthPx, width, top, top + active, protectedRects);
+            append(
+                    result, width - widthPx, width, top, top + active, protectedRects, minSegmentPx
+            );
         }
         int[] output = new int[result.size()];
         for (int index = 0; index < output.length; index++) output[index] = result.get(index);
         return output;
     }
 
-    // Splits the vertical span [top, bottom) around every protected rect that overlaps the column.
+    // Splits the vertical span [top, bottom) around every protected rect that overlaps the column
+    // and drops pieces shorter than minSegmentPx.
     private static void append(
             ArrayList<Integer> output,
             int left,
             int right,
             int top,
             int bottom,
-            int[] protectedRects
+            int[] protectedRects,
+            int minSegmentPx
     ) {
         ArrayList<int[]> parts = new ArrayList<>();
         parts.add(new int[]{top, bottom});
@@ -113,9 +156,11 @@
             }
             parts = next;
         }
-        // Each surviving part is written as left, top, right, bottom, the same layout build
-        // returns.
+        // Each surviving part at least minSegmentPx tall is written as left, top, right, bottom,
+        // the same layout build returns. Every part is at least one pixel tall, so a minimum of 0
+        // keeps them all.
         for (int[] part : parts) {
+            if (part[1] - part[0] < minSegmentPx) continue;
             output.add(left);
             output.add(part[0]);
             output.add(right);
